The estados de bienes window lists every row of af_estados_bienes with no way to narrow the list. To find one state the user has to scroll the whole table. There is also no way to tell active states from inactive ones without clicking each row, because the table shows only code and name.

The window should offer a search box that matches on code or name, and a choice to show all, only active, or only inactive states. It should also show how many rows are listed out of the total. Filtering must not leave the detail panel showing a record that is no longer in the table.

Today LoadTable runs one SELECT over af_estados_bienes ordered by id_estado_bien. It pushes code and name pairs straight into the flat columns vector, and the anonymous AbstractTableModel serves that vector as rows of two. The activo column is read only in SelectValue, for the single picked row. So the table itself cannot tell states apart, and it always shows everything. Once the list grows, finding a state means scrolling a 205-pixel pane row by row, and checking which states are inactive means clicking each one.

I want a small filter strip across the top of the frame. It holds a "Buscar:" text field, a "Mostrar:" combo with Todos, Activos and Inactivos, and a label with the count. The table is rebuilt as the user types or changes the combo. I keep the filtering in memory rather than in the query. The table holds a handful of states, and LoadTable already reads the whole table. A second query per keystroke would add load on FrameMain.conn for no gain. It would also mean putting user text into SQL, which I do not want to touch in this window. So LoadTable keeps its query exactly as it is. The only difference is where the rows go: three parallel vectors, codigosTodos, nombresTodos and activosTodos, which also capture activo for every row.

A new ApplyFilter method rebuilds columns from those vectors. It keeps the layout the model depends on: two entries per kept row, code then name, so getRowCount and getValueAt stay untouched. The active test uses the same rule as SelectValue, where only "A" counts as active and anything else is inactive. "Inactivos" therefore keeps every row whose flag is not "A", including a null one. The text test trims and lowercases the search text. It keeps a row if the code starts with the text or the name contains it. A code is a short number, so "contains" would make typing "1" also match 10, 11 and 21, which is noise. A name is free text, so a substring match there is what a user expects. An empty search text skips the text test entirely.

Take rows (1, Bueno, A), (2, Regular, A) and (3, Malo, I). Today columns ends up as [1, Bueno, 2, Regular, 3, Malo], so there are three rows. With "Inactivos" chosen and an empty search, columns becomes [3, Malo] and the counter reads "1 de 3 registros". With "Todos" and search text "re", only Regular contains "re", and no code starts with it, so columns is [2, Regular]. With search text "1", code 1 matches and nothing else does, giving [1, Bueno].

LoadTable calls ApplyFilter right after reading, before it sets the model and fires fireTableDataChanged as it does now. A reload after Actualizar, Eliminar or Nuevo therefore respects whatever filter is active. A consequence is that a newly inserted state which does not match the current filter stays hidden. The counter's total makes that visible, though: it goes up by one while the shown count may not. I would rather keep the user's filter than silently reset it. The rest of LoadTable stays as it is: column widths, header renderer, clearSelection and SelectedItem = false.

User changes to the filter go through a separate FiltrarTabla. It calls ApplyFilter, fires fireTableDataChanged on the same dataModel instance, clears the selection, sets SelectedItem to false, empties the detail panel with CleanDetail and returns to read-only mode with SetNotEditable. This has to be separate from the LoadTable path. After a failed delete, btnOkEliminar deliberately leaves the record in the detail panel, and LoadTable must not start clearing it. For a filter change, though, a stale detail panel is a trap. The user could have a record in update mode, filter it out of view, and still press the OK button against a row they no longer see. Clearing everything avoids that.

fireTableDataChanged does not rebuild the table columns, because it is a data change, not a structure change. So the 70 and 230 widths set in LoadTable survive every filter pass. JTable drops its selection on such an event anyway. The selection listener then sees an empty selection and only prints its message, so no SelectValue query runs while typing.

One latent problem becomes real once filtering exists. getColumnClass answers with getValueAt(0, c).getClass(), which asks columns for element 0 or 1. When the table is empty that call throws an ArrayIndexOutOfBoundsException. Today an empty af_estados_bienes is unusual, but a search with no hits is routine. I make getColumnClass return String.class when getRowCount is 0. Every cell holds a String from rs.getString anyway, so the answer is the same one it gives when rows exist.

The listeners need a little care. The text field gets a DocumentListener with all three callbacks routed to FiltrarTabla, so paste and delete filter too; that needs the DocumentEvent and DocumentListener imports. cmbFiltro is filled with its three items before its ActionListener is attached. Adding the first item to an empty JComboBox selects it and fires an action event. If the listener were already attached, that event would run a filter pass in the middle of jbInit, before LoadTable has installed dataModel.

The layout uses absolute bounds, so the strip means moving everything down. The frame grows from 638×248 to 638×293. The new panel takes (5, 5, 620, 40), and the scroll pane, jPanel1, jPanel3 and jPanel2 each move 45 pixels down. Their widths and heights stay the same, and the XYConstraints inside the existing panels do not change. The new labels and combo use the same Tahoma 13 font as the detail panel, with a smaller font for the counter. The etched border matches the other panels.

Comments that become false need mending. The class header should mention the filter. The SelectedItem note should say it is also reset by a filter change. The LoadTable comment about "both vectors" and the two-entries-per-row loop now describes the raw vectors, while the code-then-name layout note moves to ApplyFilter, where columns is actually filled.

Nothing public changes shape. FrameMain still builds the window with the no-argument constructor. SelectValue and CleanDetail keep their signatures and behaviour, and the OK buttons still call LoadTable and SetNotEditable as before.

A test should pin down several things. Combining the text and state filters narrows by both. A search with no hits gives zero rows without an exception from getColumnClass. Changing the filter sets SelectedItem to false so Editar refuses to act. A reload after delete keeps the current filter and updates the counter's total. A failed delete still leaves the record in the detail panel.

@@ -6,6 +6,10 @@
  * update or delete mode only while SelectedItem is true, and the matching OK button asks for
  * confirmation, runs Actualizar or Eliminar, then reloads the table and puts the panel back in
  * read-only mode. Every query goes through the shared connection FrameMain.conn.
+ *
+ * A filter strip above the table narrows the listed rows by a search text, matched against the
+ * start of the code or anywhere in the name, and by active state. LoadTable keeps every row in
+ * memory and the filter rebuilds columns from them, so filtering never queries the database.
  */
 package MelmeTia.Ficheros;
 
@@ -41,6 +45,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -59,8 +65,8 @@
     DefaultTableModel          dtm                    = new DefaultTableModel();
     Font                       Tahoma                 = new Font("Tahoma", Font.PLAIN, 13);
     /**
-     * Set true when a row is picked and false after every LoadTable; Editar and Eliminar refuse to
-     * act while it is false.
+     * Set true when a row is picked and false after every LoadTable or filter change; Editar and
+     * Eliminar refuse to act while it is false.
      */
     public boolean             SelectedItem           = false;
     private JLabel             jLabel2                = new JLabel();
@@ -93,6 +99,24 @@
      */
     Vector<String>             Nombrecolumns          = new Vector<String>();
 
+    //Filas completas leidas de la base, antes de aplicar el filtro
+    /**
+     * Every row read by LoadTable, kept in three parallel vectors (code, name, active flag) so the
+     * filter can rebuild columns without querying again.
+     */
+    Vector<String>             codigosTodos           = new Vector<String>();
+    Vector<String>             nombresTodos           = new Vector<String>();
+    Vector<String>             activosTodos           = new Vector<String>();
+
+    //Controles del filtro
+    private JPanel             jPanel4                = new JPanel();
+    private XYLayout           xYLayout4              = new XYLayout();
+    private JLabel             jLabel5                = new JLabel();
+    private JLabel             jLabel6                = new JLabel();
+    private JLabel             lblTotal               = new JLabel();
+    private JTextField         txtBuscar              = new JTextField();
+    private JComboBox<String>  cmbFiltro              = new JComboBox<String>();
+
     //Modelo para el JTable
     TableModel dataModel = new AbstractTableModel() {
 
@@ -103,7 +127,9 @@
         // name of the third row.
         public Object getValueAt(int row, int col) { return columns.elementAt(row*2 + 1 -1 + col);   }
         public String getColumnName(int column) { return Nombrecolumns.elementAt(column).toString(); }
-        public Class getColumnClass(int c) { return getValueAt(0, c).getClass();	}
+        // A filter that leaves no rows gives no first row to inspect, so String is assumed,
+        // which is what every cell holds.
+        public Class getColumnClass(int c) { return getRowCount() == 0 ? String.class : getValueAt(0, c).getClass();	}
         public boolean isCellEditable(int row, int col){ return false; }
         public void setValueAt(Object aValue, int row, int column) {columns.add(aValue.toString());}
     };
@@ -129,15 +155,21 @@
         // The frame has no layout manager, so each panel and the scroll pane is placed with
         // setBounds, while the panels themselves use XYLayout constraints.
         this.getContentPane().setLayout(null);
-        this.setSize(new Dimension(638, 248));
+        this.setSize(new Dimension(638, 293));
         this.setTitle("Fichero de Estados de Bienes" + " - " + FrameMain.nombreEmpresa.getText());
 
         jPanel3.setLayout(xYLayout3);
         jPanel1.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
         jPanel1.setLayout(xYLayout1);
-        jPanel1.setBounds(new Rectangle(330, 5, 295, 100));
-
-        jScrollPane1.setBounds(new Rectangle(5, 5, 320, 205));
+        jPanel1.setBounds(new Rectangle(330, 50, 295, 100));
+
+        // The filter strip runs across the top of the frame; everything else sits 45 pixels below
+        // it.
+        jPanel4.setLayout(xYLayout4);
+        jPanel4.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
+        jPanel4.setBounds(new Rectangle(5, 5, 620, 40));
+
+        jScrollPane1.setBounds(new Rectangle(5, 50, 320, 205));
         jPanel2.setLayout(xYLayout2);
         jTable1.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         jTable1.addMouseListener(new MouseAdapter() {
@@ -168,6 +200,22 @@
         jPanel3.add(btnOkEditar, new XYConstraints(125, 5, 40, 30));
         jPanel3.add(btnOkEliminar, new XYConstraints(125, 5, 40, 30));
 
+        jLabel5.setText("Buscar:");
+        jLabel5.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        jLabel6.setText("Mostrar:");
+        jLabel6.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        txtBuscar.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        txtBuscar.setToolTipText("Filtra por código o nombre");
+        cmbFiltro.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        lblTotal.setFont(new Font("Tahoma", Font.PLAIN, 11));
+
+        jPanel4.add(jLabel5, new XYConstraints(10, 10, 50, 15));
+        jPanel4.add(txtBuscar, new XYConstraints(65, 7, 200, 20));
+        jPanel4.add(jLabel6, new XYConstraints(280, 10, 55, 15));
+        jPanel4.add(cmbFiltro, new XYConstraints(340, 7, 110, 20));
+        jPanel4.add(lblTotal, new XYConstraints(460, 10, 150, 15));
+
+        this.getContentPane().add(jPanel4, null);
         this.getContentPane().add(jPanel3, null);
         this.getContentPane().add(jPanel2, null);
         this.getContentPane().add(jPanel1, null);
@@ -200,6 +248,30 @@
         btnEditar.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 btnEditar_actionPerformed(e);
+            }
+        });
+
+        // The filter combo is filled before its listener is attached, so filling it does not
+        // trigger a filter pass while the frame is still being built.
+        cmbFiltro.addItem("Todos");
+        cmbFiltro.addItem("Activos");
+        cmbFiltro.addItem("Inactivos");
+
+        cmbFiltro.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                FiltrarTabla();
+            }
+        });
+        // Every change to the search text, typed, pasted or deleted, filters the table again.
+        txtBuscar.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                FiltrarTabla();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                FiltrarTabla();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                FiltrarTabla();
             }
         });
 
@@ -255,11 +327,11 @@
         btnNuevo.setToolTipText("Nuevo");
         txtNombre.setToolTipText("null");
         jPanel3.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
-        jPanel3.setBounds(new Rectangle(330, 110, 295, 45));
+        jPanel3.setBounds(new Rectangle(330, 155, 295, 45));
         txtCodigo.setFont(new Font("Tahoma", Font.PLAIN, 13));
         txtNombre.setFont(new Font("Tahoma", Font.PLAIN, 13));
         jPanel2.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
-        jPanel2.setBounds(new Rectangle(330, 160, 295, 50));
+        jPanel2.setBounds(new Rectangle(330, 205, 295, 50));
         btnEliminar.setIcon(Delete);
         btnEliminar.setToolTipText("Eliminar");
         btnEditar.setIcon(Edit);
@@ -286,22 +358,28 @@
                 "SELECT * FROM af_estados_bienes oRDER BY id_estado_bien"
             );
 
-            // Both vectors are emptied first so a reload after a delete or insert shows only the
+            // Every vector is emptied first so a reload after a delete or insert shows only the
             // current rows.
             columns.removeAllElements();
             Nombrecolumns.removeAllElements();
+            codigosTodos.removeAllElements();
+            nombresTodos.removeAllElements();
+            activosTodos.removeAllElements();
 
             Nombrecolumns.add("Código");
             Nombrecolumns.add("Nombre");
 
-            // Each result row adds exactly two entries in code, name order, which is the layout
-            // getValueAt relies on.
+            // Every row is kept in the parallel vectors; which of them reach columns is decided by
+            // the current search text and state filter.
             while (rs.next()){
-                columns.add(rs.getString("id_estado_bien"));
-                columns.add(rs.getString("nombre_estado_bien"));
+                codigosTodos.add(rs.getString("id_estado_bien"));
+                nombresTodos.add(rs.getString("nombre_estado_bien"));
+                activosTodos.add(rs.getString("activo"));
             }
             rs.close();
             stmt.close();
+
+            ApplyFilter();
 
             // The same model instance is reused on every reload; the change event makes the table
             // pick up the refilled vectors.
@@ -341,6 +419,60 @@
     }
 
     /**
+     * Rebuilds columns from the rows read by LoadTable, keeping only those whose code starts with
+     * the search text or whose name contains it, ignoring case, and whose active flag matches the
+     * state chosen in cmbFiltro. Each kept row adds two entries in code, name order, which is the
+     * layout getValueAt relies on. The counter shows how many rows pass out of the total.
+     */
+    private void ApplyFilter(){
+
+        String texto  = txtBuscar.getText().trim().toLowerCase();
+        Object estado = cmbFiltro.getSelectedItem();
+
+        columns.removeAllElements();
+
+        for (int i = 0; i < codigosTodos.size(); i++) {
+
+            String codigo = codigosTodos.elementAt(i);
+            String nombre = nombresTodos.elementAt(i);
+            // Same rule as SelectValue: only "A" counts as active.
+            boolean activo = "A".equals(activosTodos.elementAt(i));
+
+            if ("Activos".equals(estado) && !activo)
+                continue;
+            if ("Inactivos".equals(estado) && activo)
+                continue;
+
+            if (texto.length() > 0) {
+                boolean porCodigo = codigo != null && codigo.toLowerCase().startsWith(texto);
+                boolean porNombre = nombre != null && nombre.toLowerCase().contains(texto);
+                if (!porCodigo && !porNombre)
+                    continue;
+            }
+
+            columns.add(codigo);
+            columns.add(nombre);
+        }
+
+        lblTotal.setText((columns.size() / 2) + " de " + codigosTodos.size() + " registros");
+    }
+
+    /**
+     * Applies the filter after the search text or the state choice changes. The selection is
+     * dropped and the detail panel cleared so it never shows a record that may now be hidden.
+     */
+    private void FiltrarTabla(){
+
+        ApplyFilter();
+        ((AbstractTableModel) dataModel).fireTableDataChanged();
+
+        jTable1.clearSelection();
+        SelectedItem = false;
+        CleanDetail();
+        SetNotEditable();
+    }
+
+    /**
      * Fills the detail fields from the row whose id_estado_bien equals code, which is placed into
      * the SQL text as given; if no row matches, the fields keep their previous values.
      */
